When a request on the card application screen throws, the store guesses which one failed from the busy flags, and the first flag set takes the blame. With two requests running, the wrong one is reported as failed and the one that threw stays busy. Make an exception from the page load, address form load, submission, code sending, code check or agreement page count against that request alone. A failure for a phone number or country the user has since changed must not affect the current one. Direct calls to onError should behave as today.

The weakness sits in onError. It receives a bare Throwable, reads state.value, and walks the busy flags in a fixed order: submitting, loadingAddressSpec, openingAgreement, sendingCode, verifying. The first flag that is set decides which failure action goes out, and with none set the error becomes a failed DataLoaded. Its own comment admits that the flag decides where the error goes, not which coroutine threw. That is correct only while a single request is running.

Nothing in applyEffect prevents two requests from overlapping, because each event starts its own consume block. Suppose the user asks for a fresh code with area code "+852" and phone "5550100", and then confirms the code they already hold. sendingCode and verifying are now both true. If dictionaryRepository throws, onError finds submitting, loadingAddressSpec and openingAgreement false, reaches sendingCode, and sends CodeSent("+852", "5550100", Failure(...)). The send is reported as failed although it is still running, and the check that really failed gets no result, so verifying stays set.

The order also puts submission at risk. With submitting set, any uncaught exception becomes a failed Submitted, whatever its origin. An agreement page that fails to load during a submission tells the user that the application failed while it may still go through. If they submit again on the strength of that message, the server could receive the form twice. I consider this the most harmful outcome of the guess.

A flag that never clears matters too, since the flags act as gates. Init starts loading only when loading turns from false to true, and OpenAgreement has the same condition on openingAgreement. If the page load throws while sendingCode is set, the failure goes to the code send and loading stays true, so a later Init has no false-to-true change to react to. The screen is then stuck on its load.

The cause is that the knowledge is lost on the way. Each consume block knows exactly which request it runs, and the send and check blocks even hold the area code and phone they were started with. By the time the exception reaches onError, probably through the base store, all of that is gone. No reordering of the flags can recover it, because any fixed order is wrong for some pair of requests.

So I want to catch the exception where the request is started. A small suspend function, reportFailure, takes the work and a function from Throwable to the failure action, runs the work, and sends that action if the work throws. All six requests go through it inside their existing consume blocks. I prefer this to adding a source parameter to onError, because that method overrides one from Store and other code already calls store.onError(e) with a single argument. I also prefer it to six separate try blocks, which would repeat the cancellation handling six times.

Cancellation needs care. A catch on Throwable also takes CancellationException, and turning that into an error action would make a closing screen report a failure and would break structured cancellation. reportFailure therefore rethrows CancellationException before the general catch, so cancellation leaves the block exactly as it does now. That includes a timeout raised by withTimeout, which is a CancellationException as well and keeps its present route.

With the code check guarded, the earlier example gives a different result. dictionaryRepository throws, and reportFailure sends CodeVerified("+852", "5550100", Failure(ExceptionError(e))). The running send is left alone and delivers its own CodeSent later. The action has the same shape as a failure returned by the repository, so the reducer and the error dialog probably need no change.

The two code requests use the area code and phone captured when they start, not the current ones. Today onError builds CodeSent from value.areaCode and value.phone, so if the user changes the phone from "5550100" to "5550199" while the send is running, an exception for the first number is labelled with the second. With the captured values it is labelled "5550100", and the stale check that CodeSent and CodeVerified already carry their number for drops it. One thing has to be checked here: changing the number must itself clear sendingCode and verifying, which resetVerification probably does, because returned results for an old number are dropped in the same way.

The address form needs its own staleness check, because AddressSpecFailed carries no country. If the user picks "HK" and then "SG", and the "HK" load throws, the present code sees loadingAddressSpec still set for "SG" and sends AddressSpecFailed, which ends the loading mark of a request that is still running. The new code sends AddressSpecFailed only if state.value.country still equals the code the load was started for. In this example "SG" is not "HK", so nothing is sent; if the user had stayed on "HK", the failure would go out as it does now. This is why the function passed to reportFailure may return null.

onError has to stay. Some callers catch an exception themselves and pass it to store.onError(e), and the countdown coroutine is not one of the six requests, so its failures probably still arrive there too. For those the source really is unknown, and the flag order remains the best available guess. I keep the same tests in the same order with the same resulting actions, including the current area code and phone, but write them as one when expression whose value is sent once.

The failure actions would otherwise be built in two places, once in onError and once at each request. I give DataLoaded, Submitted, CodeSent and CodeVerified one small private builder each, which wraps the Throwable in Failure(ExceptionError(...)) and adds the clock time where the action needs it. AddressSpecFailed and AgreementClosed carry no data, so they need none. The header comment and the onError comment also have to say that onError is now a fallback, not the normal route.

The guard has one limit. It catches what leaves the called function, so if openWebRouteCoroutine or one of the other coroutine functions swallowed an exception and called onError itself, that failure would still be assigned by flag. They probably just let exceptions through, but it is worth confirming for the load, the address form, the submission and the agreement page. Either way, the outcome would be no worse than today.

Tests should pin down the overlaps, not just single failures. A throwing check during a running send should clear verifying and leave sendingCode set; an agreement page that throws during a submission should leave submitting set and produce no failed Submitted; and a page load that throws while a code is being sent should still allow a later Init to start a load. Further cases should cover a thrown failure for an outdated phone, one for an outdated country, and cancellation, which should send no failure action from any of the six. Finally, a direct onError call with submitting and sendingCode both set should still fail only the submission.

@@ -5,8 +5,9 @@
  * coroutine only when a busy flag such as loading, sendingCode, verifying or openingAgreement
  * turns from false to true. The work sends its outcome back as an action (DataLoaded, CodeSent,
  * CodeVerified, Submitted), which is reduced again. Code results carry the area code and phone
- * they were made for and are dropped if the user has edited either since. onError turns an
- * uncaught failure into the result action for whichever busy flag is set.
+ * they were made for and are dropped if the user has edited either since. A request that throws
+ * reports its own failed result through reportFailure; onError is the fallback for a failure of
+ * unknown source and turns it into the result action for whichever busy flag is set.
  */
 package com.bribenex.presentation.card
 
@@ -82,6 +83,7 @@
 import app.model.AppDispatchers
 import app.model.CodeStatus
 import app.locale.LocalizedStrings as Strings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import legal.BuildLocalizedUrl
 import legal.LegalLinks
@@ -501,13 +503,21 @@
             Init -> if (!old.loading && new.loading) {
                 // Starts only on the false-to-true change of loading, matching the Init guard in
                 // reduceFlow.
-                consume { applyCardInitCoroutine(this@ApplyCardStore) }
+                consume {
+                    reportFailure({ loadFailed(it) }) {
+                        applyCardInitCoroutine(this@ApplyCardStore)
+                    }
+                }
             }
 
             is CountrySelected -> if (old.country != new.country) {
                 // The spec is loaded only when reduce actually accepted a new country.
                 consume {
-                    loadAddressSpecCoroutine(this, intent)
+                    // AddressSpecFailed names no country, so a failure for a country the user has
+                    // since left is dropped here.
+                    reportFailure({ AddressSpecFailed.takeIf { state.value.country == intent.code } }) {
+                        loadAddressSpecCoroutine(this, intent)
+                    }
                 }
             }
 
@@ -526,7 +536,11 @@
                 // A missing country or city is sent as "", while the province may stay null.
                 val address = CardApplyBillingAddress(line, old.country ?: "", city ?: "", old.postalCode, province)
                 val form = CardApplyForm(productId, old.areaCode, old.phone, old.email, address, old.agreementChecked)
-                consume { submitCardSpecCoroutine(this@ApplyCardStore, form) }
+                consume {
+                    reportFailure({ submitFailed(it) }) {
+                        submitCardSpecCoroutine(this@ApplyCardStore, form)
+                    }
+                }
             }
 
             is Submitted -> when (val result = intent.result) {
@@ -549,8 +563,10 @@
                 val areaCode = new.areaCode
                 val phone = new.phone
                 consume {
-                    val result = regionRepository(areaCode, phone)
-                    sendAction(CodeSent(areaCode, phone, result, clock.currentEpochMillis()))
+                    reportFailure({ sendCodeFailed(areaCode, phone, it) }) {
+                        val result = regionRepository(areaCode, phone)
+                        sendAction(CodeSent(areaCode, phone, result, clock.currentEpochMillis()))
+                    }
                 }
             } else if (new.phone.isBlank()) {
                 // Only a refusal caused by a missing phone gets this toast; refusals during a send
@@ -581,10 +597,12 @@
                 val code = new.verifyCode
                 val areaCode = new.areaCode
                 consume {
-                    // The check takes phone first, then code, then area code, and its result is
-                    // tagged with the number it checked.
-                    val result = dictionaryRepository(phone, code, areaCode)
-                    sendAction(CodeVerified(areaCode, phone, result))
+                    reportFailure({ verifyFailed(areaCode, phone, it) }) {
+                        // The check takes phone first, then code, then area code, and its result
+                        // is tagged with the number it checked.
+                        val result = dictionaryRepository(phone, code, areaCode)
+                        sendAction(CodeVerified(areaCode, phone, result))
+                    }
                 }
             }
 
@@ -598,7 +616,11 @@
             // AgreementClosed follows shortly after the page effect. The flag therefore only guards
             // against loading the page twice, not for the page's lifetime.
             OpenAgreement -> if (!old.openingAgreement && new.openingAgreement) {
-                consume { openWebRouteCoroutine(this@ApplyCardStore) }
+                consume {
+                    reportFailure({ AgreementClosed }) {
+                        openWebRouteCoroutine(this@ApplyCardStore)
+                    }
+                }
             }
 
             else -> Unit
@@ -606,38 +628,56 @@
     }
 
     /**
-     * The busy flags are tested in a fixed order, and the first one set receives the failure; the
-     * flag decides where the error goes, not which coroutine threw. With no flag set, the error
-     * becomes a page load failure.
+     * Fallback for failures that did not pass through reportFailure, so their source is unknown.
+     * The busy flags are tested in a fixed order, and the first one set receives the failure. With
+     * no flag set, the error becomes a page load failure.
      */
     override fun onError(throwable: Throwable) {
         val value = state.value
-        if (value.submitting) {
+        val action = when {
             // Submit comes first, so if submitting and sendingCode are both set, only the
             // submission fails.
-            sendAction(Submitted(Failure(ExceptionError(throwable)), clock.currentEpochMillis()))
-            return
-        }
-        if (value.loadingAddressSpec) {
-            sendAction(AddressSpecFailed)
-            return
-        }
-        if (value.openingAgreement) {
-            sendAction(AgreementClosed)
-            return
-        }
-        if (value.sendingCode) {
+            value.submitting -> submitFailed(throwable)
+            value.loadingAddressSpec -> AddressSpecFailed
+            value.openingAgreement -> AgreementClosed
             // Uses the current area code and phone so that the failure matches state and is not
             // dropped as stale.
-            sendAction(CodeSent(value.areaCode, value.phone, Failure(ExceptionError(throwable)), clock.currentEpochMillis()))
-            return
-        }
-        if (value.verifying) {
-            sendAction(CodeVerified(value.areaCode, value.phone, Failure(ExceptionError(throwable))))
-            return
-        }
-        sendAction(DataLoaded(Failure(ExceptionError(throwable))))
+            value.sendingCode -> sendCodeFailed(value.areaCode, value.phone, throwable)
+            value.verifying -> verifyFailed(value.areaCode, value.phone, throwable)
+            else -> loadFailed(throwable)
+        }
+        sendAction(action)
     }
+
+    /**
+     * Runs one request and reports an exception from it as that request's own failure action, so
+     * other requests in flight are not affected. Nothing is sent when onFailure returns null.
+     */
+    private suspend fun reportFailure(
+        onFailure: (Throwable) -> ProfileEvent?,
+        work: suspend () -> Unit,
+    ) {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the request and must reach the coroutine.
+            throw e
+        } catch (e: Throwable) {
+            onFailure(e)?.let { sendAction(it) }
+        }
+    }
+
+    private fun loadFailed(throwable: Throwable): ProfileEvent =
+        DataLoaded(Failure(ExceptionError(throwable)))
+
+    private fun submitFailed(throwable: Throwable): ProfileEvent =
+        Submitted(Failure(ExceptionError(throwable)), clock.currentEpochMillis())
+
+    private fun sendCodeFailed(areaCode: String, phone: String, throwable: Throwable): ProfileEvent =
+        CodeSent(areaCode, phone, Failure(ExceptionError(throwable)), clock.currentEpochMillis())
+
+    private fun verifyFailed(areaCode: String, phone: String, throwable: Throwable): ProfileEvent =
+        CodeVerified(areaCode, phone, Failure(ExceptionError(throwable)))
 
     /**
      * Loads the page data in sequence. A failure of either of the first two calls ends the load
